When a user tunes a glitch effect with the sliders, tries another effect and then comes back to the first one, the strength set with the third slider is lost. The effect is drawn at full intensity again, although the chosen values were stored when the slider was released. Coming back to an effect that was already adjusted while the editor is open should show it with the slider values the user left it with, so that comparing effects does not cost the user their work. Effects whose sliders were never moved should still start at full intensity.

The glitch editor keeps one GlitchFilterWrapper, held in `filter`, for the whole fragment. The wrapper carries a single intensity, and whichever effect is selected borrows it. `onProgressChanged` writes that intensity from the third bar and passes the first two bars to the current item's own GlitchFilter. When the user switches effects, `selectGlitchItem` replaces the inner filter and unconditionally calls `setIntensity(1f)`. That reset is right for an effect nobody has touched, because otherwise it would inherit the previous effect's strength. It is wrong for an effect the user has already adjusted.

The values needed to do better already exist. `onStopTrackingTouch` copies all three bar values into the params object and hands it to `viewModel.saveParams` for the current item. The switch to another item never reads them back. The slider group is probably filled from the same stored params when it opens, so after a return the bar can show one strength while the image is drawn at another.

Take an effect A whose bars are left at 75, 50 and 40. During the drag the filter receives 0.75 and 0.5, and the wrapper intensity is 0.4. The user then selects B, and the intensity becomes 1. On returning to A, the present code sets the intensity to 1 again, so A is drawn at full strength even though 40 is stored for it. With the new code, returning to A reads the stored 75, 50 and 40 and sets 0.75, 0.5 and 0.4, which is exactly what the user last saw. If B was never adjusted, it gets an intensity of 1 in both versions.

The simplest approach would be to apply the stored params on every switch, without asking whether the user changed them. I do not want that, because the default for the third value comes from the view model and I cannot assume it is 100. An effect that makes no use of the third bar might even carry 0 there, and applying it would make the effect disappear on its first selection. So I keep a set, `adjustedItems`, and add the current item to it at the moment its values are stored. Only members of that set are restored, and every other item keeps the existing reset to 1.

Another option is a map from item to intensity inside the fragment. That would duplicate a number the view model already holds, and the two copies could drift apart. The set only records that an adjustment happened, while the values themselves still come from `getParams`.

I restore all three values rather than the intensity alone. `onProgressChanged` fetches the filter through `getFilter` and expects its parameter changes to reach the image, so the view model probably hands out the same filter instance each time, and the first two parameters then survive a switch already. Setting them again is harmless in that case, and it keeps the result correct if the instance is ever recreated. The division by 100 and the null-safe calls move into a small helper, `applySliderValues`, so a drag and a restore cannot convert the values differently. The helper does not request a render, so `onProgressChanged` still does that itself. It works on `currentGlitchItem`, which `selectGlitchItem` has already updated by the time it calls the helper.

There are a few limits to accept. The set lives in the fragment, so after the fragment is recreated, an effect adjusted earlier starts at full intensity until its sliders are moved again. That is no worse than today. A drag counts only once the touch ends, which matches when the values are stored. An item without a filter is also safe, because the parameter calls are skipped when `getFilter` returns null.

A test should adjust A, select B and return to A, then check that the wrapper intensity is 0.4 and that A's filter holds 0.75 and 0.5. It should also check that B, never adjusted, gets an intensity of 1 right after A was set to 0.4. A third case should adjust both effects with different values and alternate between them, to show that neither one picks up the other's strength.

@@ -99,10 +99,15 @@
     private val viewModel: GlitchPanelViewModel by viewModels()
     /**
      * Wraps the selected GlitchFilter together with an intensity. onProgressChanged sets the
-     * intensity from the third bar, and selectGlitchItem swaps the inner filter and resets the
-     * intensity to 1.
+     * intensity from the third bar. selectGlitchItem swaps the inner filter, then restores the
+     * stored intensity of an item in adjustedItems or resets the intensity to 1 for any other.
      */
     private val filter = GlitchFilterWrapper()
+    /**
+     * Items whose sliders the user has moved since this fragment was created. Their values are
+     * read back from the view model when they are selected again.
+     */
+    private val adjustedItems = mutableSetOf<GlitchItem>()
     /**
      * Stays -1 until onBindView stores the opening time that reportDuration measures from.
      */
@@ -310,12 +315,24 @@
      */
     override fun onProgressChanged(seekBar: CustomSeekBar, i: Int) {
         pendingGlitchKey = null
-        filter.setIntensity(binding.seekBarGroup.thirdValue / 100f)
-        // The filter may be null, and then only the intensity changes before the re-render.
+        applySliderValues(
+            binding.seekBarGroup.firstValue,
+            binding.seekBarGroup.secondValue,
+            binding.seekBarGroup.thirdValue
+        )
+        binding.image.requestRender()
+    }
+
+    /**
+     * Applies raw bar values to the wrapper and to the current item's filter. It does not request
+     * a render, so the caller decides when the image is redrawn.
+     */
+    private fun applySliderValues(firstValue: Int, secondValue: Int, thirdValue: Int) {
+        filter.setIntensity(thirdValue / 100f)
+        // The filter may be null, and then only the intensity changes.
         val model = getFilter(currentGlitchItem.glitchInfo)
-        model?.setFirstParam(binding.seekBarGroup.firstValue / 100f)
-        model?.setSecondParam(binding.seekBarGroup.secondValue / 100f)
-        binding.image.requestRender()
+        model?.setFirstParam(firstValue / 100f)
+        model?.setSecondParam(secondValue / 100f)
     }
 
     /**
@@ -328,6 +345,8 @@
         params.secondValue = binding.seekBarGroup.secondValue
         params.thirdValue = binding.seekBarGroup.thirdValue
         viewModel.saveParams(currentGlitchItem.glitchInfo, params)
+        // From now on selectGlitchItem restores these values for this item.
+        adjustedItems.add(currentGlitchItem)
         val barName = binding.seekBarGroup.getBarName(seekBar)
         val elementName = currentGlitchItem.glitchInfo.elementName
         AnalyticsLogger.logEvent("glitch_bar_slide", mutableMapOf(
@@ -524,7 +543,14 @@
         if (currentGlitchItem != g1) {
             currentGlitchItem = g1
             this.filter.glitchFilter = getFilter(g1.glitchInfo)
-            this.filter.setIntensity(1f)
+            // An item that was adjusted earlier gets its stored slider values back. An untouched
+            // item starts at full intensity and does not inherit the previous item's strength.
+            if (g1 in adjustedItems) {
+                val params = viewModel.getParams(g1.glitchInfo)
+                applySliderValues(params.firstValue, params.secondValue, params.thirdValue)
+            } else {
+                this.filter.setIntensity(1f)
+            }
             // VHS items get a source built from sourceBitmap with the overlay, plus a scale-end
             // listener, while other items reset the source through initImageSource.
             if (viewModel.needsVhsOverlay(currentGlitchItem.glitchInfo)) {
